Choosing what the mode tag shows means setting the same three current values again in every mode branch of the panel's painting. Foreground, background and text only make sense together, yet nothing ties them, so a branch that misses one would silently keep the value from an earlier paint. Have the trio set in a single place, with every mode looking exactly as it does today.

The switch in paint does one job, which is to decide which foreground, background and text the panel works with for the current mode. It says so in twelve assignments: the cases for 1, 3 and 2 each copy their own foreground, background and text into currentForeground, currentBackground and currentText, and the default branch sets the same three to null. The four groups differ only in their source values, so the reader has to compare them line by line to confirm that no group mixes modes or leaves a member out.

The repetition matters because these are members, not locals, and they hold their values from one paint to the next. If a further mode were added and its branch forgot currentBackground, the compiler would accept it and the tag would come out in whatever background the previous paint had selected. The present branches are all complete, so there is no wrong output today. The weakness is that completeness depends on care in each branch, when the three values are really one choice.

I want a small private method, setCurrent, that takes a foreground, a background and a text and stores all three. Each case then becomes one call, and leaving a value out no longer compiles. I considered an array or a small holder class indexed by mode, which would remove the switch as well. That would mean reshaping the per-mode fields such as mode1Foreground, which other code may well read by name, and it is more machinery than three modes justify. Making the current values locals of paint would also end the carry-over, but it would take away members that something else probably can look at. The method leaves every field where it is and touches only the way the choice is written.

Take mode 2. Under the present lines the switch ends with currentForeground equal to mode2Foreground, currentBackground equal to mode2Background and currentText equal to mode2Text; under the new lines the single call setCurrent(mode2Foreground, mode2Background, mode2Text) leaves exactly those values. Take mode 4, which has no case of its own: today the default branch sets all three to null, and setCurrent(null, null, null) does the same, so the check that follows the switch sees identical input. A case whose text was not found still passes its null through unchanged. The case order and the breaks stay as they are.

The one new risk is that foreground and background are both Color, so swapped arguments would compile. I keep the parameter order the same as the existing assignment order and name the parameters plainly. A test should give the three modes distinct colours and texts, paint each mode in turn and check all three current values, then paint with mode 4 after mode 1 and check that all three are null and nothing lingers. Since the panel is created by default through its one-argument constructor, which this leaves alone, its creators need no adjustment.

@@ -95,24 +95,16 @@
         switch (mode) {
 
         case 1:
-            currentForeground = mode1Foreground;
-            currentBackground = mode1Background;
-            currentText = mode1Text;
+            setCurrent(mode1Foreground, mode1Background, mode1Text);
             break;
         case 3:
-            currentForeground = mode3Foreground;
-            currentBackground = mode3Background;
-            currentText = mode3Text;
+            setCurrent(mode3Foreground, mode3Background, mode3Text);
             break;
         case 2:
-            currentForeground = mode2Foreground;
-            currentBackground = mode2Background;
-            currentText = mode2Text;
+            setCurrent(mode2Foreground, mode2Background, mode2Text);
             break;
         default:
-            currentForeground = null;
-            currentBackground = null;
-            currentText = null;
+            setCurrent(null, null, null);
         }
 
         // Text is drawn only when the text and both colours were found; a missing theme property
@@ -132,6 +124,20 @@
             g.fillRect(0, 0, this.getBounds().width, this.getBounds().height);
         }
 
+    }
+
+    /**
+     * Selects the colours and text that paint works with. All three are always set together, so
+     * that no value of a previously painted mode is left over.
+     *
+     * @param foreground the text colour, or null
+     * @param background the fill colour behind the text, or null
+     * @param text the text to draw, or null
+     */
+    private void setCurrent(Color foreground, Color background, String text) {
+        currentForeground = foreground;
+        currentBackground = background;
+        currentText = text;
     }
 
     public void loadStyle() {
